Setting the counts on the draw screen is slow. Participant and selected numbers move by one per tap within 1 to 100, so a draw among 60 people takes 59 taps on the plus button, and there is no faster way. Holding a plus or minus button should keep stepping its count at a pace that speeds up, and stop as soon as the finger lifts or a step is refused. The existing limits and tips must still hold. A refused step, such as selected reaching participants, should show its tip once and end the run. Single taps must behave exactly as they do now.

Today the four count buttons, fl_add_peo, fl_reduce_peo, fl_add_select_p and fl_reduce_select_p, are wired only through the ButterKnife @OnClick handler. Each case in onViewClicked changes joinNum or selectNum by one, applies the limits and either updates the label or returns early. The only input is a single click, so the number of taps equals the distance to the target. From the starting value of 1, reaching 100 participants takes 99 separate taps. Draws with dozens of people are a normal case for this screen, so this is a real usability gap and not a cosmetic one.

The limit logic itself is sound and I do not want to change it. Adding participants increments first, and if the result passes 100 it resets to 100 and returns before touching the label. Reducing participants clamps at 1. It also refuses to go below selectNum, restoring the value and showing the tip "参与人数不可小于选中人数". Adding selected clamps at 100, and it refuses to pass joinNum with the tip "选中人数不超过参与人数". Reducing selected clamps at 1. The tests rely on this exactly: labels showing "3" or "100", and joinNum and selectNum holding 3 or 100 after taps. A held button must therefore go through the very same steps and not through a second copy of the rules.

So first I pull each case body into its own method that returns whether the count actually changed: addJoinNum, reduceJoinNum, addSelectNum and reduceSelectNum. The body stays line for line as it is. Each early return becomes return false, and the path that updates the label returns true. A small dispatcher, stepCount, maps a view id to the right method. onViewClicked then folds the four cases into one that calls stepCount with the clicked id and ignores the result. The tap behaviour is unchanged: same values, same labels, same dialogs, and nothing runs after the switch in either version. The explanatory comments move with the logic, and I reword them from "a tap" to "a step" because the code now serves both.

The boolean result is what makes the repeat safe. A step that is refused is exactly a step that either hit a bound or showed a tip. If the repeat stops on the first false, a held button can never open the same tip dialog again and again, and it never keeps firing into a clamped value for no effect.

For the repeat I use a main-looper Handler and one Runnable field, repeatStep. It reads the id of the held button from repeatViewId and calls stepCount. If that returns true, it shortens the delay and posts itself again; otherwise it calls stopRepeat. startRepeat clears any earlier run and makes one step at once. Only if that step succeeds does it record the id, reset the delay and schedule the first repeat. stopRepeat sets repeatViewId back to View.NO_ID and removes pending callbacks. The runnable also checks for NO_ID, so a callback that slips through after stopping does nothing.

The pace starts at REPEAT_START_DELAY of 300 ms. Each step takes REPEAT_DELAY_STEP of 20 ms off, down to REPEAT_MIN_DELAY of 40 ms. That gives fourteen waits from 300 down to 40, about 2.4 seconds in total, for the first fifteen steps. After that it runs at 40 ms per step. Going from 1 to 100 then takes the long-press timeout, the ramp and about 84 steps of 40 ms, a few seconds of holding. That is slow enough at the start to stop near a small target and fast enough to cover the full range. A fixed interval would make you choose between those two.

I start the repeat with a long click and stop it with a touch listener that reacts to ACTION_UP and ACTION_CANCEL. When onLongClick returns true, the view does not also perform a click on release, so letting go after a hold never adds one extra step through onViewClicked. The touch listener returns false, so the frame layouts keep their normal pressed state and click handling. A short tap therefore still reaches onViewClicked as before. ACTION_CANCEL matters because a finger that slides off, or a tip dialog taking the window, should end the run.

I considered running the whole thing from the touch listener: ACTION_DOWN starts a timer, ACTION_UP stops it. That would mean rebuilding the long-press delay by hand, and it would fight the click that the view still performs on ACTION_UP, which would add a step after every hold. Using the platform's long click keeps one source of truth for what counts as a hold.

The listeners go on in a new initCountRepeat, called from onCreate right after ButterKnife.bind. It looks up the four buttons with findViewById. The content view is in place by then, since the bound fields are already used at that point. I avoid adding @BindView fields for the buttons, because the binding class for this activity is probably generated from the annotations and I do not want the repeat to depend on it being regenerated. The existing @OnClick wiring only sets click listeners, so the new long-click and touch listeners do not replace anything. The empty touch listener on switchBright1 is unrelated and stays.

A held run must not outlive the screen. If the activity goes to the background mid-hold, an ACTION_UP may never arrive, and the handler would keep stepping a count nobody sees. Overriding onPause to call stopRepeat covers that, and also covers the finish paths. I declare it public rather than protected. onCreate here is already public, so the base class may well have widened these lifecycle methods, and a protected override would then fail to compile. A public one always compiles.

Two examples. First, joinNum is 5 and selectNum is 2, and the user holds the selected plus. Today that is three taps to 5, and a fourth tap shows the tip and leaves 5. With the new code, the long press steps to 3, then 4 after 300 ms and 5 after 280 ms. At the next step selectNum becomes 6, which is above joinNum, so it is set back to 5 and the tip shows once. The step returns false and the run ends, and the label still reads 5. Second, both counts are at 1 and the user holds the participants minus. The first step makes 0, which is clamped to 1 and returns false. startRepeat never schedules anything, no dialog appears, and the label stays at 1, just as a tap does today.

The doc comments need to follow. The header comment describes only tapping plus and minus, and the field comment says the click handlers hold the counts in range. I extend the first to describe holding, with its speeding pace and its stop on the first refused step. I point the second at the step methods that now enforce the bounds for both taps and held runs.

For tests, the existing Robolectric cases exercise taps and should pass unchanged, since the click path produces the same values and labels. A new test could perform a long click on fl_add_peo and advance the main looper by a few seconds. It should then check that joinNum has climbed and stops at 100, with the label at "100". Another could hold fl_add_select_p with joinNum at 3 and check that selectNum stops at 3 after one tip. A third should check that stopping the repeat after a few steps leaves the count where it was at release.

@@ -1,13 +1,17 @@
 /*
  * Sets up a draw: a theme, two switches, and participant and selected counts changed with plus and
- * minus buttons. The count clicks keep both values within 1 to 100, with selected never above
- * participants. The draw button checks login and the theme, fills a Gson JsonObject and sends it
+ * minus buttons, either one step per tap or repeatedly while a button is held, at a pace that
+ * speeds up. Taps and held steps keep both values within 1 to 100, with selected never above
+ * participants, and a held button stops at the first step that is refused. The draw button checks
+ * login and the theme, fills a Gson JsonObject and sends it
  * through the presenter. A successful response opens the card flip screen and closes this one.
  */
 package com.telrorix.draw.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +59,8 @@
     @BindView(R.id.ll_item)
     public LinearLayout llItem;
     /**
-     * Both counts start at 1, and the click handlers hold them in 1 to 100 with selectNum never
-     * above joinNum.
+     * Both counts start at 1, and the step methods used by taps and held buttons hold them in 1
+     * to 100 with selectNum never above joinNum.
      */
     public int joinNum = 1;
     public int selectNum = 1;
@@ -65,6 +69,39 @@
      * repeated tap sends the current values instead of adding members.
      */
     public JsonObject json;
+
+    /**
+     * Wait before the first repeated step of a held count button, how much each step shortens the
+     * wait, and the shortest wait the repeat speeds up to, all in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_MIN_DELAY = 40;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id of the count button being held, or View.NO_ID when none is.
+     */
+    private int repeatViewId = View.NO_ID;
+    private long repeatDelay = REPEAT_START_DELAY;
+    /**
+     * Makes one step for the held button and schedules the next with a shorter wait. A refused
+     * step ends the run, so a limit tip is shown only once per hold.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatViewId == View.NO_ID) {
+                return;
+            }
+            if (!stepCount(repeatViewId)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -104,6 +141,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initCountRepeat();
+    }
+
+    /**
+     * A long press on a count button starts the repeat and lifting or cancelling the touch ends
+     * it. The long click consumes the press, so releasing after a hold adds no extra tap step.
+     */
+    private void initCountRepeat() {
+        int[] countIds = {R.id.fl_add_peo, R.id.fl_reduce_peo,
+                R.id.fl_add_select_p, R.id.fl_reduce_select_p};
+
+        View.OnLongClickListener startListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId());
+                return true;
+            }
+        };
+
+        // Returning false leaves the press and tap handling to the button itself.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
+        for (int id : countIds) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(startListener);
+            button.setOnTouchListener(releaseListener);
+        }
+    }
+
+    private void startRepeat(int viewId) {
+        stopRepeat();
+        if (!stepCount(viewId)) {
+            return;
+        }
+        repeatViewId = viewId;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        repeatViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @OnClick({R.id.rl_back,  R.id.fl_add_peo, R.id.fl_reduce_peo,
@@ -114,51 +202,11 @@
                 finish();
                 break;
             case R.id.fl_add_peo://增加参与人数
-                // The count is incremented first and checked after. At 100 a tap makes 101, which
-                // is reset to 100 and returns before the label is touched.
-                joinNum++;
-                if (joinNum > 100) {
-                    joinNum = 100;
-                    return;
-                }
-                tvJoinPeo.setText(joinNum + "");
-                break;
             case R.id.fl_reduce_peo://减少参与人数
-                // Example: joinNum and selectNum are both 3. A tap makes joinNum 2, which is below
-                // selectNum, so it goes back to 3, a tip explains why, and the label still shows
-                // 3.
-                joinNum--;
-                if (joinNum < 1) {
-                    joinNum = 1;
-                    return;
-                } else if (selectNum > joinNum) {
-                    joinNum = selectNum;
-                    DialogUtil.showTipDialog(context, "参与人数不可小于选中人数");
-                    return;
-                }
-                tvJoinPeo.setText(joinNum + "");
-                break;
             case R.id.fl_add_select_p://增加选中人数
-                // Bounded both by 100 and by joinNum. With selectNum 2 and joinNum 2, the tap
-                // rolls back to 2 and shows a tip instead of updating the label.
-                selectNum++;
-                if (selectNum > 100) {
-                    selectNum = 100;
-                    return;
-                } else if (selectNum > joinNum) {
-                    selectNum = joinNum;
-                    DialogUtil.showTipDialog(context, "选中人数不超过参与人数");
-                    return;
-                }
-                tvSelectP.setText(selectNum + "");
-                break;
             case R.id.fl_reduce_select_p://减少选中人数
-                selectNum--;
-                if (selectNum < 1) {
-                    selectNum = 1;
-                    return;
-                }
-                tvSelectP.setText(selectNum + "");
+                // A tap makes exactly one step; the same steps drive a held button.
+                stepCount(view.getId());
                 break;
             case R.id.bt_draw://开始抽签
                 int userId = SharepreferenceUtils.getInt("userId", context);
@@ -191,6 +239,83 @@
                 mPresenter.insert(json);
                 break;
         }
+    }
+
+    /**
+     * One step of a count button, for a tap or for each repeat of a held button. Returns whether
+     * the count changed; a refused step leaves the label as it was and ends any repeat.
+     */
+    private boolean stepCount(int viewId) {
+        switch (viewId) {
+            case R.id.fl_add_peo:
+                return addJoinNum();
+            case R.id.fl_reduce_peo:
+                return reduceJoinNum();
+            case R.id.fl_add_select_p:
+                return addSelectNum();
+            case R.id.fl_reduce_select_p:
+                return reduceSelectNum();
+            default:
+                return false;
+        }
+    }
+
+    //增加参与人数
+    private boolean addJoinNum() {
+        // The count is incremented first and checked after. At 100 a step makes 101, which is
+        // reset to 100 and returns before the label is touched.
+        joinNum++;
+        if (joinNum > 100) {
+            joinNum = 100;
+            return false;
+        }
+        tvJoinPeo.setText(joinNum + "");
+        return true;
+    }
+
+    //减少参与人数
+    private boolean reduceJoinNum() {
+        // Example: joinNum and selectNum are both 3. A step makes joinNum 2, which is below
+        // selectNum, so it goes back to 3, a tip explains why, and the label still shows 3.
+        joinNum--;
+        if (joinNum < 1) {
+            joinNum = 1;
+            return false;
+        } else if (selectNum > joinNum) {
+            joinNum = selectNum;
+            DialogUtil.showTipDialog(context, "参与人数不可小于选中人数");
+            return false;
+        }
+        tvJoinPeo.setText(joinNum + "");
+        return true;
+    }
+
+    //增加选中人数
+    private boolean addSelectNum() {
+        // Bounded both by 100 and by joinNum. With selectNum 2 and joinNum 2, the step rolls
+        // back to 2 and shows a tip instead of updating the label.
+        selectNum++;
+        if (selectNum > 100) {
+            selectNum = 100;
+            return false;
+        } else if (selectNum > joinNum) {
+            selectNum = joinNum;
+            DialogUtil.showTipDialog(context, "选中人数不超过参与人数");
+            return false;
+        }
+        tvSelectP.setText(selectNum + "");
+        return true;
+    }
+
+    //减少选中人数
+    private boolean reduceSelectNum() {
+        selectNum--;
+        if (selectNum < 1) {
+            selectNum = 1;
+            return false;
+        }
+        tvSelectP.setText(selectNum + "");
+        return true;
     }
 
     @Override
@@ -217,4 +342,11 @@
         // closes.
         Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen leaves the foreground.
+        stopRepeat();
+    }
 }
